A profile carries the year range it is written for and the years it was tested against, but the model cannot say how those relate to a particular car. Callers can list the commands for a year, yet the only signal total covers every command in the profile. We want the model to report, for a given year, whether it is tested, merely within range, outside the range or impossible to judge, along with the closest tested year (the earlier on a tie) and that year's command and signal counts. A missing range end counts as open. Existing results must not change.

The model already answers one question about a year: commandsFor filters the commands through appliesTo. Beyond that it only holds facts. testYears is documented as the years the profile was tested against, and yearFrom and yearTo come from the two slots of "years", but nothing beside commandsFor puts a year next to those values. signalCount is explicit that it counts across every command, so it overstates what a single car can offer whenever some commands do not apply to it.

That matters because a filtered command list looks equally trustworthy in every case. A car from a tested year and a car from a year far outside the range both get a list back, and commandsFor asks only appliesTo, with no look at the range or the test years itself. A caller who wants to warn about a poor match has to combine three properties and decide what null means, and two callers could easily decide differently. That interpretation belongs with the model that owns the data.

I add coverageFor, which takes a nullable year just as commandsFor does and returns a small YearCoverage value holding the year, a YearFit, the nearest tested year and the two counts. I prefer one result to a handful of separate booleans, because tested, in range and outside are exclusive answers and separate flags would allow combinations that mean nothing. I also leave signalCount alone instead of giving it a year, since it is a property with a documented meaning and callers may rely on the full total.

The order of the checks carries the meaning. A null year is UNKNOWN. A year in testYears is TESTED even if the declared range excludes it, because a concrete test is better evidence than a range. If both ends of the range are null, the profile says nothing about years in general, so an untested year is UNKNOWN and not IN_RANGE. After that each end is compared only when it is present, and both ends are inclusive: a year equal to yearFrom or yearTo is in range. Reading a single missing end as open is my interpretation; the present comment says only that a null slot gives a null property. It seems the most natural one, since a model still being built has no last year to give, and I record it in the class documentation and beside the parsing of "years".

Take a profile whose "years" is [2015, null] and whose test years are 2017 and 2021. Today, for 2019, a caller gets the filtered commands and the overall signalCount, and nothing tells it that 2019 itself is untested. With the new function, 2019 comes back as IN_RANGE with 2017 as the nearest tested year, since 2017 and 2021 are both two years away and the tie goes to the earlier one. For 2014 the answer is OUTSIDE, again with 2017 as the nearest, and for 2021 it is TESTED with 2021 itself.

The tie needs a stated rule because picking the first minimum would make the answer depend on the order of testYears, which probably follows the profile file. Comparing by distance and then by the year itself removes that dependence. With no test years, or with a null year, there is no nearest year and the field is null. The distance uses abs from kotlin.math, which needs an import.

The counts come from commandsFor(year), so they agree by construction with the list a caller would use. That has a consequence worth knowing: OUTSIDE does not force the counts to zero. If appliesTo accepts a year beyond the declared range, those commands are still counted, because they are still what commandsFor hands out. Zeroing them would make the report contradict the list. For a null year the counts likewise follow whatever appliesTo does with null, which I leave to ObdbCommand.

Existing callers see no difference. ObdbProfile takes its default commands from data.commandsFor(modelYear), and ObdbRepository returns what ObdbModel.parse yields; neither commandsFor nor the parsing behaviour changes, and the data class gains no constructor property, so its equality and copying are untouched. I nest the two new types inside ObdbModel so that they cannot clash with another type in the package. The file's opening comment lists what callers use, so it should mention the new function as well.

Tests should pin each fit: null year, tested year, tested year outside the range, both inclusive bounds, one year beyond each bound, one open end, and both ends null with and without a matching test year. They should also cover the tie with test years given in descending order, an empty testYears, and a profile with a command that does not apply to the chosen year, where the reported signal count is smaller than signalCount while signalCount itself keeps the full total.

@@ -1,17 +1,20 @@
 /*
  * Turns a format-1 OBDb profile JSON string into an ObdbModel, handing each command object to
  * ObdbCommand.parse. Callers then use commandsFor to keep only the commands whose appliesTo
- * accepts a year, and signalCount to total the signals. parse throws on an unknown format or on
- * missing required keys.
+ * accepts a year, signalCount to total the signals, and coverageFor to judge how well the profile
+ * suits a year. parse throws on an unknown format or on missing required keys.
  */
 package com.weldera.chibicar.profile
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * An OBDb vehicle profile: the commands and signals for one make/model.
  *
+ * @param yearFrom first year the profile is written for; null leaves the start open.
+ * @param yearTo last year the profile is written for, inclusive; null leaves the end open.
  * @param testYears years this profile was tested against; empty when the file has none.
  */
 data class ObdbModel(
@@ -31,9 +34,66 @@
     fun commandsFor(year: Int?): List<ObdbCommand> = commands.filter { it.appliesTo(year) }
 
     /**
-     * Counts signals across every command, not only those for one year.
+     * Counts signals across every command, not only those for one year; see [coverageFor] for that.
      */
     val signalCount: Int get() = commands.sumOf { it.signals.size }
+
+    /** How well a profile matches a year. */
+    enum class YearFit {
+        /** The profile was tested against this very year. */
+        TESTED,
+
+        /** Not tested, but between yearFrom and yearTo. */
+        IN_RANGE,
+
+        /** Not tested, and before yearFrom or after yearTo. */
+        OUTSIDE,
+
+        /** No year was given, or it is untested and the profile has no year range. */
+        UNKNOWN,
+    }
+
+    /**
+     * What the profile offers for one year.
+     *
+     * @param nearestTestYear the closest tested year, the earlier one on a tie; null when there is
+     * no year to compare or no tested year.
+     */
+    data class YearCoverage(
+        val year: Int?,
+        val fit: YearFit,
+        val nearestTestYear: Int?,
+        val commandCount: Int,
+        val signalCount: Int,
+    )
+
+    /**
+     * Reports how well this profile suits [year]. The counts follow [commandsFor], so they can be
+     * above zero even for a year outside the range.
+     */
+    fun coverageFor(year: Int?): YearCoverage {
+        val usable = commandsFor(year)
+        return YearCoverage(
+            year = year,
+            fit = fitOf(year),
+            nearestTestYear = if (year == null) null else nearestTestYear(year),
+            commandCount = usable.size,
+            signalCount = usable.sumOf { it.signals.size },
+        )
+    }
+
+    // A tested year counts as tested even when the declared range leaves it out.
+    private fun fitOf(year: Int?): YearFit = when {
+        year == null -> YearFit.UNKNOWN
+        year in testYears -> YearFit.TESTED
+        yearFrom == null && yearTo == null -> YearFit.UNKNOWN
+        yearFrom != null && year < yearFrom -> YearFit.OUTSIDE
+        yearTo != null && year > yearTo -> YearFit.OUTSIDE
+        else -> YearFit.IN_RANGE
+    }
+
+    private fun nearestTestYear(year: Int): Int? =
+        testYears.minWithOrNull(compareBy<Int>({ abs(it - year) }, { it }))
 
     companion object {
         fun parse(json: String): ObdbModel {
@@ -41,7 +101,8 @@
             // optInt yields 0 when "fmt" is absent, so a profile without it is rejected too.
             require(o.optInt("fmt") == 1) { "unknown OBDb profile format ${o.optInt("fmt")}" }
 
-            // A null in the first or second slot of "years" gives a null yearFrom or yearTo.
+            // A null in the first or second slot of "years" gives a null yearFrom or yearTo, which
+            // coverageFor reads as an open end.
             val years = o.getJSONArray("years")
             val gens = o.optJSONArray("gens")
             val ecus = o.optJSONArray("ecus")
